The editors' picks pager is fixed to the list it is built with. When more months of picks arrive later, such as when loading further pages, the only option is to build a new adapter. That throws away every cached page fragment and resets the pager. Growing the shared list directly is not safe either, because the pager is never told that its count changed.

It should be possible to add picks at the end of an existing pager. Pages already shown should keep their positions and fragments. The caller should learn where the new pages start. A base position beyond the initial list should still be honoured once that page exists.

Today the adapter takes the list in its constructor and stores the reference in hotPicksList. getCount reads that list's size each time it is called. getItem either returns the fragment cached in pages for that position or builds a new OysEditorsPicksPageFragment. The new fragment's bundle carries the list entry, the first-page flag and the "base.position" flag. instantiateItem records every fragment at its position in pages, padding with nulls as needed.

Nothing lets the list grow in a controlled way. A caller that wants more months has two choices. It can build a fresh adapter, which empties pages, loses every fragment reference it reaches through getPage, and starts the pager over. Or it can add to the list it passed in. Because getCount reads the live size, the count then changes behind the pager's back, and a ViewPager treats that as an error unless notifyDataSetChanged follows. The adapter does not do that for anyone, so adding to the list directly is a trap.

I want one public method that adds picks at the end, notifies the pager, and tells the caller the position of the first new page. Appending is the natural case for this adapter because FragmentPagerAdapter derives fragment tags from positions by default. Adding entries at the end leaves every existing position, tag and cached fragment where it is. Inserting in front or in the middle would shift positions. That would need stable item ids, a getItemPosition override and a shifted pages cache and basePosition. Restored fragments would then also be looked up under tags that no longer match their data. That is a much larger and riskier change, so I keep to appending.

The entries go into the same list object the constructor received, not a private copy. The caller probably builds the adapter from picksData.monthly_list. It later pushes data into pages with getPage(position).setData(picksData.monthly_list.get(position)), indexing its own list by pager position. Sharing the list keeps those indices lined up after an append. A copy made now would also change what happens when a caller mutates its list today, which I do not want to touch. If the constructor got null, the method creates a new list, since getCount already treats null as zero pages. A null or empty argument does nothing and returns -1, so the caller can tell that nothing was added. I take a List so any list type works; that needs one import.

The other parts of getItem need no change but deserve a look. The cached-page condition depends on getPage(position) and the list entry at that position. For an appended position, getPage returns null because pages has no slot that far until instantiateItem pads it, so a new fragment is built with the new entry as its data. The base flag compares position with basePosition, so a basePosition past the end of the initial list simply waits: getItem is never asked for that position until the entry has been appended. Then the freshly built page gets the flag. I add a short comment there so nobody "fixes" a basePosition past the end. The first-page flag still goes to the first fragment ever created. If the pager started empty, that is the first appended page, which matches what the flag means.

For example, suppose the list holds three entries and basePosition is 4. Today getCount gives 3, positions 0 to 2 exist, no page ever gets "base.position", and there is no way to reach position 4 without a new adapter. With the new method, appending two entries returns 3 and getCount becomes 5. The pager is notified, and when the user reaches position 4, getItem builds a fragment whose bundle has "base.position" set. The fragments at 0 to 2 remain the same objects through getPage. Appending an empty list returns -1 and getCount stays 3.

Some edge cases remain. Passing the adapter's own list to the method doubles its entries, because ArrayList.addAll copies the source array before adding. That is odd but well defined, so I do not guard against it. Null entries inside the appended list are kept as they are. getItem already handles a null entry by building a fresh fragment with no data each time, and I do not want appended entries to behave differently from initial ones. notifyDataSetChanged has to run on the main thread like every other pager update. Callers probably already handle loaded picks there, so a one-line comment at the call is enough.

The class comment must now say that pages can be appended and that existing ones keep their place. The getPage comment stays true as it is. Nothing in the constructor, getItem's results, instantiateItem or getCount behaves differently for callers who never append. The existing construction call and all getPage checks keep compiling and returning what they return today.

A test should pin down several things. The return value is the old count, and getCount grows by the appended size. A fragment fetched through getPage before the append is the same object afterwards. The page created at an appended position equal to basePosition carries the "base.position" argument. A null or empty argument returns -1 and leaves the count alone. When the adapter was built with null, appending creates pages starting at position 0. A test can also check that the caller's list shows the appended entries when it was passed in.

@@ -11,9 +11,12 @@
 import com.valvilio.recipe.android.model.type.HotPicksParseItemType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager of editors' pick pages. Created fragments are cached in pages and reused.
+ * More picks can be appended after construction; existing pages keep their positions and
+ * cached fragments, and the appended entries become new pages at the end.
  */
 public class EditorsPicksPagerAdapter extends FragmentPagerAdapter {
 
@@ -54,6 +57,8 @@
                         hotPicksList.get(position));
             }
             // The literal key has to match whatever reads it in the page fragment.
+            // basePosition may lie past the entries known at construction; the page there
+            // gets the flag once those entries have been appended.
             if (position == basePosition) {
                 bundle.putBoolean("base.position", true);
             }
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Appends more editors' picks after the last page and refreshes the pager.
+     * The entries are added to the list given to the constructor (or to a new list if that was
+     * null), so a caller sharing that list sees them at the same positions as the pager.
+     * Existing positions do not move, so fragments already created stay cached where they are.
+     *
+     * @param moreList picks to add at the end; null or empty does nothing
+     * @return position of the first appended page, or -1 when nothing was appended
+     */
+    public int appendHotPicks(final List<HotPicksParseItemType> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return -1;
+        }
+        if (hotPicksList == null) {
+            hotPicksList = new ArrayList<>();
+        }
+        final int firstNewPosition = hotPicksList.size();
+        hotPicksList.addAll(moreList);
+        // Must run on the main thread, like any other change the pager is told about.
+        notifyDataSetChanged();
+        return firstNewPosition;
+    }
+
+    /**
      * Returns null when no fragment has been created for that position yet.
      */
     public OysEditorsPicksPageFragment getPage(int position) {
